A shelf presented through INameItem shows only its own name, so two shelves with the same name in different aisles look identical in any list, although each shelf already carries its aisle's name. Let a shelf optionally show the aisle name in front of its item name. The text between the two should default to a hyphen and be changeable. This must be off unless asked for, the original name must always remain the bare shelf name, and a shelf with no aisle name should simply show its own name. A cloned shelf should keep the choice.

Today getItemName and getOrginName both return this.name. INameItem offers two different names for an item, an item name and an original name, yet the shelf gives the same answer to both. Whatever displays items through that interface therefore has nothing but the shelf's own name to show.

That is thin for a shelf, because shelf names are probably only meaningful within an aisle. Take a shelf with name "1" and aisleName "A", and another with name "1" and aisleName "B". Under the present lines getItemName gives "1" for both, and so does getOrginName. Someone choosing between them in a list cannot tell which is which, even though aisleName sits in the object and holds exactly the missing piece.

The split between the two interface names suggests where the fix belongs. The item name is the one that can reasonably be dressed up for display, and the original name is the one that should stay untouched. So I put the aisle into getItemName only and leave getOrginName returning the name field. Code that searches or compares on the original name keeps getting the plain value.

I don't want this on for everyone. Existing callers of getItemName may print it next to a separate aisle column, or match on it, and a changed default would alter their output without warning. A boolean field, aisleShown, defaults to false, and in that state getItemName returns this.name exactly as it does now. A screen that wants the longer form asks for it with setAisleShown(true).

Callers could instead build the combined text and pass it to setName. That would be worse: name is the shelf's real name, it feeds the original name as well, and a shelf edited and saved afterwards would probably carry the aisle inside its stored name. Deriving the text when getItemName is called keeps name clean, and it also means a later setName or setAisleName shows up at once, with no cached label to refresh.

The text between the two parts needs a default and a way to change it. A hyphen is a sensible default, so the two shelves above become "A-1" and "B-1" once the option is on. Some names may contain hyphens themselves, so setAisleSeparator lets a caller choose something else; with " / " the first shelf reads "A / 1". The default lives in a public constant, DEFAULT_AISLE_SEPARATOR, so the field's initial value and the setter agree on one definition.

I considered folding both settings into one, with a null separator meaning that the aisle is not shown. It saves a field, but it forces every caller to pick a separator just to switch the feature on, and it gives null a meaning that nobody would guess from the setter's name. Two settings are clearer. Passing null to setAisleSeparator then has an obvious use, which is to go back to the default, and it also keeps the literal word "null" from ever landing between the names. An empty separator is accepted and simply joins the names directly.

Missing parts need care, because plain concatenation would produce rubbish. If aisleName is null or empty, the result is the plain name, so a shelf named "1" with no aisle name still shows "1" and not "null-1" or "-1". If the shelf's own name is null or empty, I return it as it is. An unnamed shelf then still answers what it answers today, and a caller that tests for a null item name is not suddenly handed "A-" or "A-null".

The aisle can be recorded in two places on the shelf: the aisleVo object and the aisleName string. The existing comment already says they are independent and that callers must keep them consistent. I read only aisleName. It is a plain string on this class, and falling back to the object would quietly introduce a precedence rule between two fields that so far have none. The consequence is that a shelf given only an aisleVo shows its bare name, and that is worth stating in the comment on getAisleVo, where someone puzzled by it would look.

One tempting refinement is to skip the prefix when the shelf name already begins with the aisle name. I leave it out. An aisle "A" with a shelf "A1" is ambiguous: the leading letter may be the aisle, or it may be part of the shelf's own numbering. A rule that sometimes suppresses the aisle makes the output harder to predict, and whoever names shelves in that way can leave the option off.

Cloning has to follow along. doClone copies name and aisleName onto the new shelf, which are the two ingredients of the label. If it did not also copy the two display settings, a clone of a shelf showing "A-1" would show "1", and the difference would surface only wherever the clone happens to be used. So both settings go across next to the fields they work with.

The lookups by property name are a separate matter. The class comment says that get and getString answer name and aisleName here and send everything else to Base. I keep that arrangement: asking for name by property still yields the bare shelf name, and the new settings are reached only through their own accessors. Claiming new property names here would take them away from Base, and nothing in this feature needs it. The class comment does have to change, though, since it currently claims that name always serves as both item name and original name.

One thing still has to be checked outside this class. If shelves are turned into JSON or copied by reflection over their getters somewhere, the two new properties would probably appear there as well. They are harmless as data, but a strict receiver might object to unknown fields, so any such conversion deserves a look.

A test should pin the default first: name "1", aisleName "A", nothing else set, and both interface names are "1". With the option on, the item name is "A-1" while the original name remains "1". It should then cover a null and an empty aisleName, a null name, a custom separator followed by null to restore the hyphen, and a clone that reports the same item name as its source. Switching the option off again should bring back "1", which shows that the name field was never touched.

@@ -1,8 +1,10 @@
 /*
  * Holds one shelf's id, name, aisle object, goods list and aisle name, and presents the shelf to
  * name-based consumers through INameItem. There, id serves as the item id and name serves as both
- * item name and original name. Lookups by property name through get and getString answer name and
- * aisleName from this class and pass every other name to Base.
+ * item name and original name, unless the shelf is asked to show its aisle. Then the item name is
+ * aisleName, a separator and name, while the original name stays the bare shelf name. Lookups by
+ * property name through get and getString answer name and aisleName from this class and pass every
+ * other name to Base; the name they answer is always the bare shelf name.
  */
 package com.elnolin.eatery.supply.vo;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class ShelfVo extends Base implements INameItem {
+    //过道名称与货架名称之间的默认分隔符
+    public static final String DEFAULT_AISLE_SEPARATOR = "-";
+
     //[*]{types}{货架}{id}{ }{ }
     private String id;
     //[*]{types}{货架}{name}{名称}{ }
@@ -26,6 +31,12 @@
     //过道名称
     private String aisleName;
 
+    //显示名称前是否带过道名称
+    private boolean aisleShown = false;
+
+    //过道名称与货架名称之间的分隔符
+    private String aisleSeparator = DEFAULT_AISLE_SEPARATOR;
+
     /**
      * The id lives in this class's own field, and getItemId reads the same field, so setId changes
      * both answers.
@@ -50,7 +61,8 @@
 
     /**
      * aisleVo and aisleName are independent fields, so setting one leaves the other unchanged and
-     * callers must keep them consistent themselves.
+     * callers must keep them consistent themselves. The aisle shown in front of the item name is
+     * read from aisleName, so a shelf given only an aisleVo still shows its bare name.
      */
     public AisleVo getAisleVo() {
         return aisleVo;
@@ -78,6 +90,37 @@
 
     public void setAisleName(String aisleName) {
         this.aisleName = aisleName;
+    }
+
+    /**
+     * Whether getItemName puts the aisle name in front of the shelf name. Off by default.
+     */
+    public boolean isAisleShown() {
+        return aisleShown;
+    }
+
+    /**
+     * Only the item name follows this setting. The name field and the original name are left as
+     * they are, so it can be switched on and off at any time.
+     */
+    public void setAisleShown(boolean aisleShown) {
+        this.aisleShown = aisleShown;
+    }
+
+    /**
+     * The text between aisle name and shelf name, never null. It has no effect while the aisle is
+     * not shown.
+     */
+    public String getAisleSeparator() {
+        return aisleSeparator;
+    }
+
+    /**
+     * Passing null goes back to DEFAULT_AISLE_SEPARATOR. An empty string is kept and joins the two
+     * names directly.
+     */
+    public void setAisleSeparator(String aisleSeparator) {
+        this.aisleSeparator = aisleSeparator == null ? DEFAULT_AISLE_SEPARATOR : aisleSeparator;
     }
 
     @Override
@@ -91,6 +134,8 @@
         super.doClone(shelfVo);
         shelfVo.name = this.name;
         shelfVo.aisleName = this.aisleName;
+        shelfVo.aisleShown = this.aisleShown;
+        shelfVo.aisleSeparator = this.aisleSeparator;
     }
 
 
@@ -145,15 +190,34 @@
 	}
 
 
+	/**
+	 * Returns the plain name field, or the name with its aisle in front when aisleShown is on, so
+	 * that shelves of the same name in different aisles can be told apart.
+	 */
 	@Override
 	public String getItemName() {
-		return this.name;
+		return this.aisleShown ? joinAisleName() : this.name;
 	}
 
 
 	/**
-	 * Returns the same name field as getItemName, so both INameItem names change together when
-	 * setName is called.
+	 * Built on every call, so later changes to name or aisleName are always reflected. If either of
+	 * them is missing there is nothing to join and the name field is returned as it is.
+	 */
+	private String joinAisleName() {
+		if (this.name == null || this.name.isEmpty()) {
+			return this.name;
+		}
+		if (this.aisleName == null || this.aisleName.isEmpty()) {
+			return this.name;
+		}
+		return this.aisleName + this.aisleSeparator + this.name;
+	}
+
+
+	/**
+	 * Always returns the bare name field, whether or not getItemName shows the aisle. Both INameItem
+	 * names still follow setName.
 	 */
 	@Override
 	public String getOrginName() {
